The setup wizard forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. The name typed on the second page and the name already handed to the confirm page are lost. The confirm page can then come back without a name, and Confirm would send the channel id with no name at all. The wizard should come back on the same page with the typed text and the chosen name intact. The confirm step should never send a request without a name; it should return the user to the name page instead.

All of the wizard's state lives in plain Java fields and in views that are built by hand. Page2 keeps its text in mEtInput. Page3 keeps the confirmed name in mKeyword and shows it in mTvDesc through setTextKeyword. The pager's position is whatever the ViewPager reports. None of this is written to the instance state bundle. When the activity is destroyed and recreated, new Page objects are built in initView, and mKeyword starts out as null again.

The confirm page is where this goes wrong. The ViewPager has an id, so it probably restores its own position during the normal hierarchy restore. The adapter is set in initView, which probably runs from onCreate before that restore. So a user who rotates the device on the third page probably sees the third page again. Its description then shows only the layout's default text, and Confirm calls getPresenter().cancelChannel(mChannel.getId(), mKeyword) with mKeyword equal to null. The Next handler on Page2 trims the input and refuses empty or all-space names, and that check is bypassed completely here.

Page2 loses its input in a similar way. The page views are attached to the pager only when the pager populates, and on a first layout that probably happens after the window's hierarchy state has been restored. The EditText probably misses its own automatic text restore and comes back empty. The TextView on Page3 does not keep its text at all.

Here is a concrete run under the present code. The user types "  News " and presses Next. Page3 receives "News" and shows the formatted description. After a rotation, Page3 is probably shown again with mKeyword null, and Confirm sends the id together with null. If the user rotates on Page2 after typing "Spo", the field probably comes back empty.

I want each page to own its piece of state. The base Page class gets two no-op hooks, saveState and restoreState, that take a Bundle. Page1 has nothing to keep, so it inherits the no-ops. Page2 saves the raw, untrimmed text of mEtInput. On restore it writes the text back and puts the cursor at the end. Saving the raw text keeps what the user actually typed. Trimming still happens only when Next is pressed, as it does now. Page3 saves mKeyword when it has one. On restore it calls setTextKeyword, which sets the field and reformats the description in the same call.

The activity ties these together. It overrides onSaveInstanceState to store the current item and then asks every page to save. It overrides onRestoreInstanceState to call super first and then let every page restore. Calling super first lets the ViewPager's own restore run before mine. After that it selects the saved page explicitly with setCurrentItem(page, false), so the pager does not animate a scroll on return.

The restore runs after onStart, so initView has already built the pages and the adapter exists. The loop over getCount and getItem therefore always finds all three pages. Keeping the loop generic means a future page only has to override the hooks.

I considered two other ways. One is to rebuild the pages from a saved bundle inside initView. initView is given only the root view and no bundle, and changing BaseActivity is not part of this work. The other is to rely on freezesText or on view ids. The page layouts share ids such as btnNext and tvDesc across pages, so hierarchy-based saving is fragile here. Explicit keys in the activity's bundle avoid both problems.

The keys are new private constants with an "assistant_" prefix, so they cannot collide with the framework's own entries in the same bundle. No stored format or server protocol depends on them.

The restore also has to handle a case where the pager lands on the third page without a name. That happens if the saved position is 2 but no keyword was stored. In that case I move the user to index 1, the name page, which is also where Page3's own back key goes. The same rule goes into the Confirm handler. If Page3 has no non-empty name, it switches the pager to index 1 and sends nothing. Whatever route leads to the confirm page, the presenter then never receives a null or empty name. A small hasKeyword method on Page3 carries that check for both callers.

Some cases need a closer look. The user may reach Page3 with "News", go back to Page2, edit the text to "Newsroom", and rotate before pressing Next. Then both values are saved: Page2 gets "Newsroom" back, and Page3 keeps "News". That is exactly the in-session state as it is today, because Page3 only changes when Next is pressed. A first launch has no bundle, so onRestoreInstanceState is not called and nothing changes. The Cancel button, the back-key handling of each page, and cancelChannelSuccess all keep their current behaviour.

With the new code, the first example stores three values. The page is 2, the keyword is "News", and the input is "  News ". After recreation Page2's field holds "  News " again, and Page3 shows the description formatted with "News". The third page is selected, and Confirm sends the channel id with "News". In the second example the bundle holds page 1 and input "Spo". The field comes back with "Spo" and the cursor after the "o", on the second page.

Some comments have to follow. The header comment should say that progress survives recreation and that Page3 never confirms without a name. The Page class comment should mention the two hooks. The comment on the Confirm listener should say that it falls back to the name page. The comment in initView about the Page3 index still holds, because the restore also reaches the confirm page through index 2.

A test should recreate the activity while it sits on each page. On the third page it should check that Confirm still passes the trimmed name to the presenter. On the second page it should check that the typed text comes back. It should also force the third page without a name and check that Confirm moves to index 1 and makes no presenter call. Rotating on the first page should simply return to the first page.

@@ -4,12 +4,15 @@
  * detaches those prebuilt views. Page1 introduces the channel, Page2 collects a trimmed name and
  * hands it to Page3, and Page3 sends the channel id and that name to the presenter. A successful
  * reply opens PunchListActivity with the returned channel and closes this screen. The back key
- * goes to the current page, which decides whether the screen closes.
+ * goes to the current page, which decides whether the screen closes. When the activity is
+ * recreated, the current page, the text typed on Page2 and the name handed to Page3 come back
+ * from the saved instance state; Page3 never confirms without a name and falls back to Page2.
  */
 package com.solmenix.keji.ui.assistant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,12 @@
     private CustomViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private Channel mChannel;
+
+    // Keys under which the wizard keeps its progress in the saved instance state. The prefix
+    // keeps them apart from the framework's own entries in the same bundle.
+    private static final String KEY_CURRENT_PAGE = "assistant_current_page";
+    private static final String KEY_INPUT = "assistant_input";
+    private static final String KEY_KEYWORD = "assistant_keyword";
 
     /**
      * Puts the channel under the key "channel", the same key initPresenter reads it back from.
@@ -90,6 +99,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            mPagerAdapter.getItem(i).saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages already exist here, since initView has built them, so each one only takes
+        // back its own values.
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            mPagerAdapter.getItem(i).restoreState(savedInstanceState);
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        // The confirm page is only shown with a name; without one the user goes back to the name
+        // page, the same place Page3's back key leads to.
+        Page3 confirmPage = (Page3) mPagerAdapter.getItem(2);
+        if (page == 2 && !confirmPage.hasKeyword()) {
+            page = 1;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     /**
      * Serves the prebuilt views of the given pages. A view is added to the container when the
      * pager asks for it and removed again when it is dropped, while its Page keeps the instance
@@ -181,6 +217,21 @@
             // Back from the name page always returns to the first page.
             viewPager.setCurrentItem(0);
             return false;
+        }
+
+        @Override
+        void saveState(@NonNull Bundle outState) {
+            // The raw text is kept as typed; trimming still happens only when Next is pressed.
+            outState.putString(KEY_INPUT, mEtInput.getText().toString());
+        }
+
+        @Override
+        void restoreState(@NonNull Bundle savedState) {
+            String input = savedState.getString(KEY_INPUT);
+            if (input != null) {
+                mEtInput.setText(input);
+                mEtInput.setSelection(input.length());
+            }
         }
 
         private void initView() {
@@ -222,10 +273,33 @@
             mTvDesc.setText(StringUtil.format(R.string.format_replace_the_new_selfctrler_project, textKeyword));
         }
 
+        /**
+         * Tells whether Page2 has handed over a non-empty name that Confirm can send.
+         */
+        boolean hasKeyword() {
+            return !TextUtils.isEmpty(mKeyword);
+        }
+
         @Override
         public boolean onBackPressed() {
             viewPager.setCurrentItem(1);
             return false;
+        }
+
+        @Override
+        void saveState(@NonNull Bundle outState) {
+            if (mKeyword != null) {
+                outState.putString(KEY_KEYWORD, mKeyword);
+            }
+        }
+
+        @Override
+        void restoreState(@NonNull Bundle savedState) {
+            String keyword = savedState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // Sets the name and its description text together, as Page2's Next does.
+                setTextKeyword(keyword);
+            }
         }
 
         @Override
@@ -237,8 +311,15 @@
             mTvDesc = view.findViewById(R.id.tvDesc);
             view.findViewById(R.id.btnCancel).setOnClickListener(v -> SelfctrlerAssistantActivity.this.finish());
             // Sends the channel id and the keyword from Page2; the result comes back through
-            // cancelChannelSuccess.
-            view.findViewById(R.id.btnConfirm).setOnClickListener(v -> getPresenter().cancelChannel(mChannel.getId(), mKeyword));
+            // cancelChannelSuccess. Without a name nothing is sent and the user is taken back to
+            // the name page instead.
+            view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+                if (!hasKeyword()) {
+                    viewPager.setCurrentItem(1);
+                    return;
+                }
+                getPresenter().cancelChannel(mChannel.getId(), mKeyword);
+            });
         }
     }
 
@@ -270,5 +351,19 @@
          * Returns true when the screen may close, or false after the page has handled back itself.
          */
         public abstract boolean onBackPressed();
+
+        /**
+         * Writes this page's values into the activity's saved instance state. Pages with nothing
+         * to keep leave this as it is.
+         */
+        void saveState(@NonNull Bundle outState) {
+        }
+
+        /**
+         * Takes this page's values back after the activity was recreated; called once the view
+         * has been built and initialised.
+         */
+        void restoreState(@NonNull Bundle savedState) {
+        }
     }
 }
